When the notice request fails, the detail screen closes its loading dialog and at most shows a short error toast. If the failure carries no message, not even the toast appears. Either way the user is left on an empty page with no title, no body and no way to load again except leaving and reopening the notice. A failed load should instead offer a clear choice: try loading the same notice again, or leave the screen. It should always explain why, with a readable fallback text when the server or network gives no message.

Today getNoticeInfo shows the loading dialog and subscribes to the repository call. It handles two outcomes. On success, onNext closes the dialog and passes the detail to updateView. On failure, onError closes the dialog and calls showErrorMessage(e.message). That method toasts the message only when it is non-null. So a failure with a message gives a toast that fades after a moment. A failure with a null message gives nothing at all except the dialog disappearing. In both cases the views keep their initial state, because updateView never runs. Nothing on the screen lets the user ask for the notice again. The only way out is the back button followed by reopening the notice from wherever it was listed.

That is the gap I want to close. This screen has one job, showing one notice. Unlike a list, it has no pull-to-refresh or empty-state view to fall back on. A failed load leaves the fragment useless. A retry is cheap here too: mNoticeId is already held in a field, so loading again is just another call to getNoticeInfo with the same id. That call already shows the progress dialog and adds its subscription to mSubscriptions.

I am choosing a modal dialog with two buttons instead of keeping the toast. A toast cannot carry an action, so it cannot offer "try again". Adding a retry button or empty-state view to the layout would mean changing fragment_notice_detail and binding a new view. The file already leans on dialogs for loading state, so a dialog fits the existing style without touching resources. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Those are the only two new imports. The texts stay hard-coded Chinese strings, the same way updateView hard-codes "已读人数：" and "发布时间：".

The dialog gets the title "公告加载失败". The body is e.message when it is not empty, and "请检查网络后重试" otherwise. I check with StringUtils.isNotEmpty, which the file already uses for the HTML body. That also covers the empty-string case, which the current null check in showErrorMessage would let through as a blank toast. The positive button "重试" calls getNoticeInfo again. The negative button "返回" calls finishActivity, the same call initializeViews uses when there is no id. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on exactly the empty page this change is meant to avoid.

Two examples. A request fails and the ApiException message is "网络异常". Today the dialog closes, a "网络异常" toast appears and then the page is empty. With the new lines the dialog closes and an alert opens with title "公告加载失败", message "网络异常" and the buttons 重试 and 返回. Now a failure whose message is null. Today only the loading dialog closes, silently. With the new lines the same alert opens with the message "请检查网络后重试". Successful loads are untouched: onNext and updateView do not change.

I keep the dialog in a field rather than showing an anonymous one. There are two reasons. First, a retry can fail again. Before a new alert is shown, the old one, if still showing, is dismissed, so alerts never stack. With a non-cancelable dialog that is mostly a safeguard, but it costs two lines. Second, onDestroyView has to close the dialog along with the view. Otherwise a dialog attached to a finishing activity leaks its window. Each button also sets the field back to null, since the builder's buttons dismiss the dialog on their own.

The error callback can in principle arrive while the activity is already finishing. onDestroyView clears mSubscriptions, so a pending request should be unsubscribed before the view goes away. Still, the window between the activity starting to finish and the fragment's view being destroyed is real. So the new method returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. In that case nothing is shown, which matches what the user would expect from a screen that is leaving anyway.

showErrorMessage becomes unused inside this file once onError stops calling it. I keep it, like showMessage, because it is public and other code may rely on it. Its comment stays accurate, since its behaviour does not change. The comment above the call in onError does become false, so I replace it with one that explains why a dialog is used and where the null-message fallback lives. The file's header comment describes the request flow and onDestroyView, so I extend it to mention the retry path and the dismissal in onDestroyView.

One side effect of retrying is that mSubscriptions grows by one subscription per attempt. As far as I know, CompositeSubscription in RxJava 1 keeps finished subscriptions until it is cleared. That is one small object per user tap and is released in onDestroyView. I do not think it warrants removing subscriptions manually.

The progress dialog interacts cleanly with the alert. onError calls hideProgressDialog before the alert appears. Tapping 重试 dismisses the alert, and then getNoticeInfo calls showProgressDialog. The two are never visible at the same time. The earlier views stay as they are during a retry, but after a failure they were never filled, so nothing stale is shown.

A test should pin down several things. A failure with a message shows the alert with that message. A null or empty message shows the fallback text. Tapping 重试 issues a second getNoticeInfo request for the same mNoticeId. Tapping 返回 finishes the activity. A second failure leaves exactly one alert showing. Destroying the view while the alert is up dismisses it without a leaked-window warning. It is also worth checking that a failure arriving after the activity has begun finishing shows no dialog at all.

The change touches five spots: the header comment together with the two imports, a new field, the onError body, the new dialog method after getNoticeInfo, and the extra dismissal in onDestroyView. All of them serve the retry prompt. Callers such as NoticeDetailActivity only use getInstance, which stays as it is.

@@ -2,11 +2,15 @@
  * Loads one notice from the data repository and shows its title, read count, release time and HTML
  * body. initializeData takes the notice id from the hosting activity's intent. initializeViews
  * then either closes the screen when no id came or starts getNoticeInfo, whose result is drawn by
- * updateView, which hands the HTML body to setWebView. The request is kept in mSubscriptions so
- * onDestroyView can cancel it if it is still pending.
+ * updateView, which hands the HTML body to setWebView. A failed request opens showRetryDialog,
+ * which lets the user load the notice again or leave the screen. The request is kept in
+ * mSubscriptions so onDestroyView can cancel it if it is still pending, and the retry dialog is
+ * dismissed there as well.
  */
 package com.velvolor.possummary.module.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The dialog offered after a failed load. Kept so a second failure replaces it instead of
+     * stacking another one, and so onDestroyView can close it together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Null until initializeData runs, and still null when the intent carries no NOTICE_ID extra,
      * because getStringExtra then returns null.
      */
@@ -118,12 +128,49 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
-                        // showErrorMessage skips a null message, so such a failure only closes the
-                        // dialog.
-                        showErrorMessage(e.message);
+                        // Without the notice the screen stays empty, so instead of a toast the
+                        // user is asked whether to try again or leave. A null or empty message
+                        // falls back to a generic text inside showRetryDialog.
+                        showRetryDialog(e.message);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param message 错误信息，为空时显示默认提示
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive while the hosting activity is already closing; a dialog shown
+        // then would leak its window.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("公告加载失败")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getNoticeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finishActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void updateView(NoticeDetail noticeDetail) {
@@ -226,6 +273,11 @@
         if (null != mSubscriptions) {
             mSubscriptions.clear();
         }
+        // A retry dialog still open would otherwise outlive the view it belongs to.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroyView();
     }
 
